The regularization term in the deconvolution functionals can only penalize the samples of the estimate themselves, through phi_1 or phi_2 of each value. That suits spiky reflectivity, but there is no way to ask for an estimate whose jumps are sparse (blocky, total-variation-like) or for a smooth PSF whose curvature is penalized. For these cases the caller should be able to choose, separately for f and for h, the order of the differences the penalty acts on. The default must leave today's values and gradients unchanged.

Today `functional.value` computes the data misfit and its gradient `gd`, then runs one loop over `xs`, the samples of the current variable. For p == 1 it adds sqrt(v^2 + EPS) to `reg` and uses v / sqrt(v^2 + EPS) as the per-sample gradient. For any other p it adds v^2/2 and uses v. The regularizer is therefore always sum phi_p(x_i), which is the identity operator inside phi. For f with normf = 1 this favours a few isolated spikes. For h with normh = 2 it only shrinks the PSF toward zero and never toward smoothness. In deconvolution one often wants a penalty on first differences (piecewise-constant f) or on second differences (a smooth wavelet), and the class cannot express either.

I want a regularization order k per functional, next to `normf` and `normh`. The penalty becomes sum phi_p((D^k x)_i), where D is the forward difference (Dx)_i = x_{i+1} - x_i. Its gradient is (D^T)^k applied to phi_p'(D^k x). With k = 0 both are exactly what the code computes now. So the default order 0 keeps every existing value bit for bit, including the J(f) that the LBFGS test reads and the L1/L2 choices the demo makes.

I see three possible designs. One is a separate boolean "TV mode". Another is a full matrix operator. The third is repeated differencing. A boolean covers only k = 1 and would force a second flag later for curvature. A matrix is overkill and costs O(n^2). Applying `diff` k times and the adjoint `diffT` k times costs O(k n) and needs no new types. Both helpers are pure array functions, so I put them in the outer class as private static methods. Non-static inner classes cannot declare static members on older Java levels, so they cannot live in `functional`.

The adjoint needs care. For y of length n-1, <Dx, y> = sum_j x_j (y_{j-1} - y_j), with out-of-range terms taken as zero. So `diffT` returns an array one longer than its input, with z_j = (j > 0 ? y_{j-1} : 0) - (j < len ? y_j : 0). Each `diff` shortens by one and each `diffT` lengthens by one. After k of each, the regularization gradient has the length of `xs` again and can be added to `gd[i]` sample by sample.

The edge case is an order at or beyond the signal length. I cap the order at xs.length. With order == n, D^n x is empty, `reg` stays 0, and the k adjoint steps grow a zero-length array back to length n with all zeros. The functional then simply has no penalty. That is the mathematically right answer, since D^k annihilates every sequence that short, and it cannot throw. `diff` never sees an empty array under this cap, because the last step goes from length 1 to 0. A negative order has no meaning, so the setters reject it with an IllegalArgumentException. That is the one caller-visible failure the feature adds.

Here is a worked example with xs = [1, 2, 4] and p = 2. At order 0 it gives reg = (1 + 4 + 16)/2 = 10.5 and a regularization gradient of [1, 2, 4], exactly as today. At order 1, Dx = [1, 2], reg = 0.5 + 2 = 2.5, and phi' = [1, 2]. The adjoint gives [0 - 1, 1 - 2, 2 - 0] = [-1, -1, 2]. This matches the hand derivative of ((x1-x0)^2 + (x2-x1)^2)/2, which is -(x1-x0) = -1, (x1-x0) - (x2-x1) = -1, and x2 - x1 = 2.

The smoothing EPS and the p dispatch stay as they are. Only the argument changes, from the sample v to the difference entry. I restructure the loop into two passes. The first runs over `u` = D^k x and fills `du` and `reg`. The second runs over `xs` and combines `gd[i] + lambda * du[i]`, accumulating `gd2` and `gr2`. `gradREGnorm` therefore now measures the norm of the full regularization gradient with respect to x. The demo prints lambda times that value as the regularization gradient norm, so its meaning stays correct. I update the getter's comment to say so.

The class comment states J = misfit + lambda * sum phi_p. That would become incomplete, so I extend it with the D^k notation and what k = 0, 1, 2 mean. The new setters `setOrderf` and `setOrderh` follow the naming of `setNormf` and `setNormh`. Users must call them by name, so they are the only new names the task implies. I add matching getters so the order can be reported the way the demo reports lambda. The misfit part, `blurred`, and the constructor do not change.

A test should pin down four things. First, order 0 reproduces the current J(f) and gradient for the existing blurset fixture. Second, at order 1 with p = 2 the analytic gradient agrees with central finite differences of J on a short random signal, and the same holds for p = 1 at order 2. Third, a constant f gives zero regularization at order 1, and a linear ramp gives zero at order 2. Fourth, an order equal to or larger than the length yields reg = 0 without an exception, and a negative order is rejected by the setter.

@@ -5,7 +5,10 @@
 
 /**
  * Data g, estimate f and PSF h of a deconvolution, with the functionals
- * J(f) and J(h) = 1/2 ||valid(f*h) - g||^2 + lambda * sum phi_p.
+ * J(f) and J(h) = 1/2 ||valid(f*h) - g||^2 + lambda * sum phi_p(D^k x),
+ * where D is the first forward difference and k the order of the
+ * regularization (k = 0 penalizes the samples themselves, k = 1 their
+ * jumps, k = 2 their curvature).
  */
 public class blurset {
     /** Smoothing of phi_1(x) = sqrt(x^2 + eps). */
@@ -14,6 +17,7 @@
     private final functional Jf, Jh;
     private double lambdaf, lambdah;
     private int normf = 2, normh = 2;
+    private int orderf = 0, orderh = 0;
 
     /** f must have the length len(g)+len(h)-1. */
     public blurset(doubleSignal1dfft g, doubleSignal1dfft f, doubleSignal1dfft h)
@@ -41,6 +45,42 @@
     public void setLambdah(double l) { lambdah = l; }
     public void setNormf(int p) { normf = p; }
     public void setNormh(int p) { normh = p; }
+    public int getOrderf() { return orderf; }
+    public int getOrderh() { return orderh; }
+
+    /**
+     * Order k of the differences of F_hat the regularization acts on; 0 (the
+     * default) penalizes the samples. Orders at or beyond the length of the
+     * signal give no penalty.
+     */
+    public void setOrderf(int k) {
+        if (k < 0)
+            throw new IllegalArgumentException("order must be >= 0, got " + k);
+        orderf = k;
+    }
+
+    /** Order k of the differences of H_hat the regularization acts on. */
+    public void setOrderh(int k) {
+        if (k < 0)
+            throw new IllegalArgumentException("order must be >= 0, got " + k);
+        orderh = k;
+    }
+
+    /** Forward difference: d[i] = x[i+1] - x[i], one sample shorter. */
+    private static double[] diff(double[] x) {
+        double[] d = new double[Math.max(0, x.length - 1)];
+        for (int i = 0; i < d.length; i++)
+            d[i] = x[i + 1] - x[i];
+        return d;
+    }
+
+    /** Adjoint of diff: z[j] = y[j-1] - y[j], one sample longer. */
+    private static double[] diffT(double[] y) {
+        double[] z = new double[y.length + 1];
+        for (int j = 0; j < z.length; j++)
+            z[j] = (j > 0 ? y[j - 1] : 0) - (j < y.length ? y[j] : 0);
+        return z;
+    }
 
     /** J in f (H_hat fixed) or in h (F_hat fixed). */
     public class functional extends functional1d {
@@ -67,18 +107,28 @@
             }
             double lambda = inF ? lambdaf : lambdah, reg = 0, gd2 = 0, gr2 = 0;
             int p = inF ? normf : normh;
-            for (int i = 0; i < xs.length; i++) {
-                double v = xs[i], gr;
+            int order = Math.min(inF ? orderf : orderh, xs.length);
+            double[] u = xs;
+            for (int o = 0; o < order; o++)
+                u = diff(u);
+            double[] du = new double[u.length];
+            for (int i = 0; i < u.length; i++) {
+                double v = u[i];
                 if (p == 1) {
                     reg += Math.sqrt(v * v + EPS);
-                    gr = v / Math.sqrt(v * v + EPS);
+                    du[i] = v / Math.sqrt(v * v + EPS);
                 } else {
                     reg += v * v / 2;
-                    gr = v;
+                    du[i] = v;
                 }
-                grad[i] = gd[i] + lambda * gr;
+            }
+            // gradient of sum phi_p(D^k x) is (D^T)^k phi_p'(D^k x)
+            for (int o = 0; o < order; o++)
+                du = diffT(du);
+            for (int i = 0; i < xs.length; i++) {
+                grad[i] = gd[i] + lambda * du[i];
                 gd2 += gd[i] * gd[i];
-                gr2 += gr * gr;
+                gr2 += du[i] * du[i];
             }
             gradFTDnorm = Math.sqrt(gd2);
             gradREGnorm = Math.sqrt(gr2);
@@ -88,7 +138,10 @@
         /** 2-norm of the data term's gradient at the last evaluation. */
         public double getGradFTDnorm() { return gradFTDnorm; }
 
-        /** 2-norm of the regularization's gradient, without lambda. */
+        /**
+         * 2-norm of the regularization's gradient with respect to the
+         * variable, i.e. of (D^T)^k phi_p'(D^k x), without lambda.
+         */
         public double getGradREGnorm() { return gradREGnorm; }
     }
 }
